In the finding source dialog, the current choice is only marked on the level where it sits. Once the user goes up a level, nothing shows which parent row leads back to it, so in a nested list they have to open branches by trial to find it again. Each parent row on the way down to the current choice should also appear as selected, on every level above it and also when the dialog comes back with a restored position. The opening level and the up arrow's path should stay as they are.

When a level is built, each row gets isSelected from one comparison, findingSource.id against the view's selectedFindingSourceId. That is true only for the chosen source itself, so the mark exists on exactly one level. On any level above it every row compares unequal, and the user sees a list with nothing marked although one of those rows contains the choice.

The information needed is already being worked out, only for something else. setupParentId climbs from the selected source to the root in order to fill previousParentIds, and the ids it passes are exactly the parent rows I want to mark. It cannot simply serve as the source of the marks, though. previousParentIds holds the levels above wherever the user is now: it starts with the root id 0, which is not a row, and it leaves out the level currently open. As a navigation stack it also follows the user into branches unrelated to the selection.

So I want a separate list that belongs to the selection and not to the navigation. selectedAncestorIds holds the ancestors of the selected source, top level first and without 0. A row then counts as selected when it is the selection or when its id is in that list. Moving through levels does not touch the list, so wandering into another branch and back leaves the same rows marked.

The climb itself goes into getAncestorIds, which calls getParentId until it gets 0. setupParentId can use the same result: the last ancestor is the level to open, or 0 if there is none, and the stack is 0 followed by all ancestors but the last. I prefer this to leaving the old loop beside a second, nearly identical one, since two climbs that must agree about where the root is would be easy to let drift apart.

Take a map where 0 holds 10 and 20, 10 holds 11 and 12, and 11 holds 111, with 111 selected. Today setupParentId sets currentParentId to 11, collects 10 and then 0, reverses them and leaves 0, 10 on the stack. With the new code getAncestorIds gives 10, 11, so currentParentId is again 11 and the stack is again 0, 10. The difference shows on the way up: on level 10, row 11 has isSelected false today because 11 is not 111, and it becomes true. On the root level row 10 becomes true as well, while 20 stays false.

The second example is a selection that leads nowhere, say 999, which is in no group. getParentId falls back to 0 for it, so today the dialog opens at the root with an untouched stack. The new code gets an empty ancestor list, sets currentParentId to 0 and adds nothing to the stack, and no parent row is marked. A null selection and a selection on the top level behave the same way, except that the top level one is still marked itself through the direct comparison.

Where the list is filled matters. onFindingSourcesLoaded calls setupParentId only when currentParentId is null, so a presenter with a restored level skips it. If the list were set inside setupParentId, the marks would vanish after a restore. I therefore fill it in onFindingSourcesLoaded before that check, right after the map is stored, because the climb reads the map. On a fresh open the climb runs twice, which I accept: the path is as long as the tree is deep, and keeping setupParentId self-contained means it still works for anyone who calls it directly, since it is public.

No new field on FindingSourceItem is needed. isSelected and isParent can already both be true today, when the chosen source itself has children, so the combination is not new to whatever draws the rows. FindingSourceItemViewHolder binds the item, and it probably draws the selected state the same way for parents and leaves, but that still has to be checked on screen. A distinct look for "contains the selection" would need a change to the item and its layout, which goes further than this need.

In a proper tree each source has one parent, so at most one row per level gets the mark and it never competes with a second one.

Tests should pin down the items passed to showItems for the map above: on level 11 the row 111 is selected, on level 10 only 11 is, and at the root only 10 is. Another case should set currentParentId before loading and expect the same marks, to cover the restored path. For setupParentId, the level and stack for 111 should be 11 and 0, 10, and for 999 they should be 0 and empty, so that sharing the climb does not change where the dialog opens or where the up arrow goes.

@@ -4,7 +4,8 @@
  * holding the current selection, and rebuilds the stack of ancestor levels. Clicking a parent row
  * pushes the current level and descends, the up arrow pops back, and clicking a leaf closes the
  * dialog and reports the choice. setView must run before onViewCreated, since the callbacks use
- * the stored view.
+ * the stored view. Parent rows that lead down to the current selection are marked as selected too,
+ * so the way back to it shows on every level above it.
  */
 package org.valnoria.areabook.view.people.findingsource
 
@@ -29,6 +30,11 @@
      * returns.
      */
     var previousParentIds: ArrayList<Long?> = ArrayList()
+    /**
+     * Ids of the parent rows above the current selection, top level first. Unlike
+     * previousParentIds it does not change while the user moves between levels.
+     */
+    private var selectedAncestorIds: List<Long> = emptyList()
 
     override fun setView(view: FindingSourceDialogView) {
         findingSourceDialogView = view
@@ -78,6 +84,9 @@
     private fun onFindingSourcesLoaded(findingSourcesGroupedByParentId: Map<Long, List<FindingSource>>) {
         this.findingSourcesGroupedByParentId = findingSourcesGroupedByParentId
 
+        // This is worked out on every load, since a restored presenter skips setupParentId below.
+        selectedAncestorIds = getAncestorIds(findingSourceDialogView.selectedFindingSourceId)
+
         // currentParentId is null only on a fresh open, so a presenter whose state was restored
         // keeps its saved level and stack.
         if (currentParentId == null) {
@@ -109,6 +118,23 @@
         return 0
     }
 
+    /**
+     * Climbs from the child id to the root and returns the ids passed on the way, top level first.
+     * The root id 0 is left out, so the list is empty for a null, unknown or top level id.
+     */
+    private fun getAncestorIds(findingSourceId: Long?): List<Long> {
+        val ancestorIds = mutableListOf<Long>()
+        var parentId = getParentId(findingSourceId)
+
+        while (parentId != 0L) {
+            ancestorIds.add(parentId)
+            parentId = getParentId(parentId)
+        }
+
+        ancestorIds.reverse()
+        return ancestorIds
+    }
+
     private fun onFindingSourcesError(throwable: Throwable) {
         Logs.e("Error loading finding methods", throwable)
 
@@ -122,7 +148,9 @@
         // id is a key, which means it has children.
         findingSourcesGroupedByParentId!![currentParentId]!!.forEach { findingSource ->
             items.add(FindingSourceItem(findingSource,
-                isSelected = findingSource.id == findingSourceDialogView.selectedFindingSourceId,
+                // A parent row is also selected when the current selection is somewhere below it
+                isSelected = findingSource.id == findingSourceDialogView.selectedFindingSourceId ||
+                    selectedAncestorIds.contains(findingSource.id),
                 isParent = findingSourcesGroupedByParentId!!.containsKey(findingSource.id)))
         }
 
@@ -130,24 +158,16 @@
     }
 
     fun setupParentId(selectedFindingSourceId: Long?) {
-        // Get the current parentId (aka the parent of the current selected item)
-        val parentId = getParentId(selectedFindingSourceId)
-        currentParentId = parentId
+        val ancestorIds = getAncestorIds(selectedFindingSourceId)
 
-        if (parentId != 0L) {
-            // Only do this if the current parentId is not 0, which is the root
-            var currentId: Long? = currentParentId
-            val previousParentIds = mutableListOf<Long?>()
+        // Get the current parentId (aka the parent of the current selected item), or 0 for the root
+        currentParentId = ancestorIds.lastOrNull() ?: 0L
 
-            // Look for a parentId until we get to the root, or 0
-            while (currentId != null && currentId != 0L) {
-                val currentLevelParentId = getParentId(currentId)
-                previousParentIds.add(currentLevelParentId)
-                currentId = currentLevelParentId
-            }
-
-            previousParentIds.reverse()
-            this.previousParentIds.addAll(previousParentIds)
+        if (ancestorIds.isNotEmpty()) {
+            // Only do this below the root. The stack is the root and every ancestor above the
+            // current level.
+            previousParentIds.add(0L)
+            previousParentIds.addAll(ancestorIds.dropLast(1))
         }
     }
 
